Page views from the ad-publishing flow do not all carry the same baseline data. The curriculum, repeated-ad, verification, photos, edit and profile-location screens are sent without the common data layer values that the new-publish screen includes. The photo tips screen has those values but is sent without a channel or a page type. Analysts therefore cannot segment or filter the whole flow in one way. Every publish screen that produces a page view should include the common values, the PublishAd channel and the PublishAd page type. Existing page names, event names and category data must stay as they are.

The transformer turns each publish screen into a PageViewed event, and each private overload chooses by itself what goes into the data layer. The file header says this openly: some overloads run the result through SegmentCommonDataLayerValues.add, and that wrapping step is one of the things that differ between screens. The page name should differ between screens, but I see no reason in the code for the baseline data to differ as well.

Six overloads pass the chained layer straight to SegmentEvent: the ones for AdPublishCurriculumScreen, AdRepeatedScreen, AdVerificationScreen, AdPhotosScreen, EditAdScreen and UpdateProfileLocationScreen. Whatever SegmentCommonDataLayerValues.add contributes is therefore missing from their page views. The comment on the NewPublishScreen overload even lists these six as the exceptions. A query that groups the flow by one of the common values loses the user between the publish form and the verification screen.

PhotoTipsScreen has the opposite gap. Its layer does go through SegmentCommonDataLayerValues.add, but the only setter called before that is pageName. A filter on the PublishAd channel or the PublishAd page type therefore misses the photo tips view, although it is part of the same flow. Wrapping the six screens alone would still leave the flow uneven, so I treat both gaps as one problem.

AdVerificationScreen is a good example. Under the present lines its layer has four settings: the AdVerificationScreen page name, the AdVerificationScreen event name, the PublishAd channel and the PublishAd page type. The event holds exactly that layer. Under the new lines the same four settings are made in the same order, and the layer then goes through SegmentCommonDataLayerValues.add before it reaches the event. The view gains the common values, and the four settings are still made with the same constants.

For PhotoTipsScreen, the present lines give a layer with only the page name PTAPhotoTipsViewed, plus the common values. The new lines give PTAPhotoTipsViewed, the PublishAd channel and the PublishAd page type, plus the common values. I leave the event name unset there. The task does not ask for one, and choosing a name for analytics is a decision for whoever owns the tracking plan.

The obvious alternative is to do the shared work once in transform. Each overload would return only its own layer, and transform would set the channel and page type, apply the common values and build the event. That would make it harder for a future screen to miss a step. However, it would change what every overload returns, including those that already send the right data, and it would move the channel and page type setters to another point in the chain.

I prefer to keep each overload building a complete SegmentEvent. The wrapped form is already an established pattern in this object, so the six screens simply adopt it. Each function can still be read from top to bottom to see what its screen sends, and the explicit SegmentEvent return types stay. The cost is some repetition, which the file already accepts. To make the rule clear to whoever adds the next screen, I state it in the header and in the comment on transform.

Another option is to wrap the layer in a small helper that takes the finished chain. That helper would need a declared parameter type for the layer, and these lines never spell that type out because the chains rely on inference. The helper would also save only one nested call per screen. Calling SegmentCommonDataLayerValues.add directly is clearer.

UpdateProfileLocationScreen needs slightly more care, because its chain ends with addCategories rather than pageType. I keep that order and wrap the whole chain, so the category tree is in the layer before the common values are added. The addCategories result is probably the same layer type that the other setters return, since they are all chained freely, and so it should be accepted by SegmentCommonDataLayerValues.add. Compiling will confirm this. This screen also sets no event name today, and it keeps that behaviour.

One question is whether SegmentCommonDataLayerValues.add could overwrite something that a screen has set. Its name suggests that it only adds entries, and the new-publish layer already goes through it after its own fields are set. I therefore expect no clash with the page name, event name, channel or page type. For the location screen it is still worth checking that the common values do not use the same keys as the category tree.

The common values may also depend on state at the time of the call, such as the current session. If so, two views of the curriculum screen can now differ, whereas today every view of it gives the same result. The comment there says that the result depends only on the screen's type, which would then be too strong. I narrow it to the layer built in that function. The verification and photos comments, which call their layers constant, get the same treatment.

Several other comments become false and have to change too. The repeated-ad, edit and location comments each say that the layer is not passed through SegmentCommonDataLayerValues.add. The NewPublishScreen comment contrasts itself with the six unwrapped screens, although its code does not change. The photo tips comment says that it sets no channel and no page type. The header should no longer list the wrapping step among the differences between screens.

The effect outside this object is limited to larger payloads on seven screens. The event id is still PageViewed in every case, and a screen type that is not listed still yields null, so no new events appear. Anyone comparing these screens over time will see the extra properties start at the release that contains this change. That is the difference the task asks for.

A test should pin down the baseline for each screen rather than only for the ones I touch. For the six screens, it should compare the event's values with the result of applying SegmentCommonDataLayerValues.add to the expected layer, with any session state held fixed. For PhotoTipsScreen, it should check the PublishAd channel and page type alongside PTAPhotoTipsViewed. It should also check that the location screen keeps its category data, and that an unlisted PublishAdScreen still gives null.

@@ -1,9 +1,10 @@
 /*
  * Turns screen views from the ad-publishing flow into Segment PageViewed events. The public
  * transform sends each known screen type to its own private overload. Each overload builds a fresh
- * data layer by chaining setters, and every call's result feeds the next. Some overloads also run
- * the result through SegmentCommonDataLayerValues.add. Only the constants chosen, the category
- * tree on some screens and that wrapping step differ between screens.
+ * data layer by chaining setters, and every call's result feeds the next. Every layer sets the
+ * PublishAd channel and page type, and is run through SegmentCommonDataLayerValues.add before it
+ * goes into the event. Only the page name, the event name and the category tree on some screens
+ * differ between screens.
  */
 package com.alberio.segment.internal.pta
 
@@ -37,6 +38,9 @@
      * The branches are tested in order, so a screen that matches more than one listed type takes
      * the first match. Any PublishAdScreen not listed falls to else and yields null, which means
      * no Segment event is sent for it.
+     *
+     * Every event returned from here has the PublishAd channel and page type and includes the
+     * common data layer values. An overload for a new screen has to keep to that.
      */
     fun transform(publishScreen: PublishAdScreen): SegmentEvent? {
         return when (publishScreen) {
@@ -55,71 +59,77 @@
     }
 
     /**
-     * The result depends only on the screen's type: every curriculum-screen view produces the same
-     * page name, event name, channel and page type.
+     * The layer built here depends only on the screen's type: every curriculum-screen view sets the
+     * same page name, event name, channel and page type. The common values are then added by
+     * SegmentCommonDataLayerValues.add.
      */
     private fun transformInternal(trackingScreen: AdPublishCurriculumScreen): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PageViewed,
-            values =
-            dataLayer()
-                .pageName(SegmentDataLayerPageName.AdCVScreen)
-                .eventName(SegmentDataLayerEventName.AdCVScreen)
-                .channel(SegmentDataLayerChannel.PublishAd)
-                .pageType(SegmentDataLayerPageType.PublishAd)
+            values = SegmentCommonDataLayerValues.add(
+                dataLayer()
+                    .pageName(SegmentDataLayerPageName.AdCVScreen)
+                    .eventName(SegmentDataLayerEventName.AdCVScreen)
+                    .channel(SegmentDataLayerChannel.PublishAd)
+                    .pageType(SegmentDataLayerPageType.PublishAd)
+            )
         )
     }
 
     /**
      * Builds the same four-field layer as the curriculum screen, but with the repeated-ad page and
-     * event names. It is not passed through SegmentCommonDataLayerValues.add.
+     * event names. It is passed through SegmentCommonDataLayerValues.add in the same way.
      */
     private fun transformInternal(trackingScreen: AdRepeatedScreen): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PageViewed,
-            values =
-            dataLayer()
-                .pageName(SegmentDataLayerPageName.AdRepeatedScreen)
-                .eventName(SegmentDataLayerEventName.AdRepeatedScreen)
-                .channel(SegmentDataLayerChannel.PublishAd)
-                .pageType(SegmentDataLayerPageType.PublishAd)
-        )
-    }
-
-    /**
-     * Builds a constant four-field layer with the verification screen's names. Like the curriculum
-     * and repeated-ad screens, it carries no category data.
+            values = SegmentCommonDataLayerValues.add(
+                dataLayer()
+                    .pageName(SegmentDataLayerPageName.AdRepeatedScreen)
+                    .eventName(SegmentDataLayerEventName.AdRepeatedScreen)
+                    .channel(SegmentDataLayerChannel.PublishAd)
+                    .pageType(SegmentDataLayerPageType.PublishAd)
+            )
+        )
+    }
+
+    /**
+     * Builds a constant four-field layer with the verification screen's names and adds the common
+     * values to it. Like the curriculum and repeated-ad screens, it sets no category data.
      */
     private fun transformInternal(trackingScreen: AdVerificationScreen): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PageViewed,
-            values = dataLayer()
-                .pageName(SegmentDataLayerPageName.AdVerificationScreen)
-                .eventName(SegmentDataLayerEventName.AdVerificationScreen)
-                .channel(SegmentDataLayerChannel.PublishAd)
-                .pageType(SegmentDataLayerPageType.PublishAd)
-        )
-    }
-
-    /**
-     * Builds a constant four-field layer with the photos-insertion names. Nothing from the screen
-     * instance goes into the result.
+            values = SegmentCommonDataLayerValues.add(
+                dataLayer()
+                    .pageName(SegmentDataLayerPageName.AdVerificationScreen)
+                    .eventName(SegmentDataLayerEventName.AdVerificationScreen)
+                    .channel(SegmentDataLayerChannel.PublishAd)
+                    .pageType(SegmentDataLayerPageType.PublishAd)
+            )
+        )
+    }
+
+    /**
+     * Builds a constant four-field layer with the photos-insertion names and adds the common values
+     * to it. Nothing from the screen instance goes into the result.
      */
     private fun transformInternal(trackingScreen: AdPhotosScreen): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PageViewed,
-            values = dataLayer()
-                .pageName(SegmentDataLayerPageName.AdPhotosInsertionScreen)
-                .eventName(SegmentDataLayerEventName.AdPhotosInsertionScreen)
-                .channel(SegmentDataLayerChannel.PublishAd)
-                .pageType(SegmentDataLayerPageType.PublishAd)
+            values = SegmentCommonDataLayerValues.add(
+                dataLayer()
+                    .pageName(SegmentDataLayerPageName.AdPhotosInsertionScreen)
+                    .eventName(SegmentDataLayerEventName.AdPhotosInsertionScreen)
+                    .channel(SegmentDataLayerChannel.PublishAd)
+                    .pageType(SegmentDataLayerPageType.PublishAd)
+            )
         )
     }
 
     /**
      * This is one of the screens whose layer carries the screen's category tree. The built layer
-     * is then passed through SegmentCommonDataLayerValues.add, unlike the curriculum, repeated-ad,
-     * verification, photos, edit and location screens.
+     * is then passed through SegmentCommonDataLayerValues.add, as on every other screen here.
      */
     private fun transformInternal(trackingScreen: NewPublishScreen): SegmentEvent {
         return SegmentEvent(
@@ -155,31 +165,35 @@
     /**
      * Uses the PublishAd channel and page type, so edit views share those values with new
      * publishes. The event name EditAdForm and the page name EditAdScreen tell them apart. The
-     * layer is not passed through SegmentCommonDataLayerValues.add.
+     * layer is passed through SegmentCommonDataLayerValues.add, as it is for new publishes.
      */
     private fun transformInternal(trackingScreen: EditAdScreen): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PageViewed,
-            values = dataLayer()
-                .channel(SegmentDataLayerChannel.PublishAd)
-                .eventName(SegmentDataLayerEventName.EditAdForm)
-                .pageName(SegmentDataLayerPageName.EditAdScreen)
-                .pageType(SegmentDataLayerPageType.PublishAd)
+            values = SegmentCommonDataLayerValues.add(
+                dataLayer()
+                    .channel(SegmentDataLayerChannel.PublishAd)
+                    .eventName(SegmentDataLayerEventName.EditAdForm)
+                    .pageName(SegmentDataLayerPageName.EditAdScreen)
+                    .pageType(SegmentDataLayerPageType.PublishAd)
+            )
         )
     }
 
     /**
      * This layer sets no event name. The screen's category tree is added after the page fields,
-     * and the result is not passed through SegmentCommonDataLayerValues.add.
+     * and the result is then passed through SegmentCommonDataLayerValues.add.
      */
     private fun transformInternal(trackingScreen: UpdateProfileLocationScreen): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PageViewed,
-            values = dataLayer()
-                .pageName(SegmentDataLayerPageName.UpdateProfileLocationScreen)
-                .channel(SegmentDataLayerChannel.PublishAd)
-                .pageType(SegmentDataLayerPageType.PublishAd)
-                .addCategories(trackingScreen.trackingEventCategoryTree)
+            values = SegmentCommonDataLayerValues.add(
+                dataLayer()
+                    .pageName(SegmentDataLayerPageName.UpdateProfileLocationScreen)
+                    .channel(SegmentDataLayerChannel.PublishAd)
+                    .pageType(SegmentDataLayerPageType.PublishAd)
+                    .addCategories(trackingScreen.trackingEventCategoryTree)
+            )
         )
     }
 
@@ -201,8 +215,8 @@
     }
 
     /**
-     * Sets only a page name before SegmentCommonDataLayerValues.add. Unlike every other publish
-     * screen here, it sets no channel and no page type.
+     * Sets the page name, channel and page type before SegmentCommonDataLayerValues.add. It sets
+     * no event name and no category data.
      */
     private fun transformInternal(trackingScreen: PhotoTipsScreen): SegmentEvent {
         return SegmentEvent(
@@ -210,6 +224,8 @@
             values = SegmentCommonDataLayerValues.add(
                 dataLayer()
                     .pageName(SegmentDataLayerPageName.PTAPhotoTipsViewed)
+                    .channel(SegmentDataLayerChannel.PublishAd)
+                    .pageType(SegmentDataLayerPageType.PublishAd)
             )
         )
     }
